The view model can only pull the newest messages of a page from the server. fetchAndSave always asks for 150 items at offset 0, so calling it again fetches the same batch and anything older never reaches the local store this way. A screen should be able to ask for the next older batch of the current page, repeatedly, and be told once the server has nothing older. Asking again while such a request is running must not send a duplicate, each page keeps its own position, and a refresh restarts that position. fetchAndSave itself should keep working as it does today.

The need comes straight from the request in fetchAndSave. It calls GroupApi.getLastMessages with the class id, the current page, a count of 15*10 and an offset that is the literal 0. Nothing in the function remembers what an earlier call received, so every call asks for the same window at the top of the server's listing. The method works as a refresh, but it cannot reach further back.

A page with 320 entries on the server shows the effect. The first fetchAndSave stores entries 0 to 149. A second call asks for offset 0 again and stores the same 150, apart from anything that has arrived since. Entries 150 to 319 stay out of ContentRepository as far as this method is concerned, however often the user refreshes. The API already accepts an offset, so the only missing piece is something that keeps track of it.

I want a second entry point, fetchOlder, instead of an offset parameter on fetchAndSave. With a parameter, each screen would have to count entries itself, and it could not do so correctly, because fetchAndSave returns nothing and the response stays inside the coroutine. The view model sees the response and already knows the page, so the position belongs here. fetchAndSave also keeps its signature and its meaning as a refresh.

Both methods need the same request, the same filtering of null entries, the same stamping with classId and the same save. I move that into a private suspend function, fetchBatch, which takes a page and an offset and returns the position reached. It returns null when the response failed or its data is null, which are the two cases in which the present code saves nothing. An empty list is still handed to saveItemsAll, as it is now. The count of 150 becomes the constant FETCH_SIZE, so both callers ask for the same amount.

The position has to advance by what the server sent, not by what was saved. The data can contain null entries, which are dropped before saving, but they still occupy places in the server's listing. If a batch of 150 holds 3 nulls, 147 items are saved, and an offset of 147 would make the next request overlap the previous one by three places. So fetchBatch adds the size of the unfiltered list to the offset.

Deciding when the end is reached needs some care. The obvious test is a batch shorter than FETCH_SIZE, but that assumes the server always honours the requested count. If it caps the count at a lower number, the first batch would already look like the last one. I treat only an empty batch as the end. This costs one extra request at the bottom of the listing, and in return it depends on nothing I would have to check on the server side.

For the page with 320 entries, the new sequence is easy to follow. fetchAndSave requests offset 0 and records 150. The first fetchOlder requests offset 150 and records 300, and the second requests offset 300, receives 20 entries and records 320. The third requests offset 320, gets an empty list and marks the end. The call after that sends nothing and returns false.

The Boolean result therefore means that older messages may still exist, not that a request was started. A caller that asks while a batch is loading also gets true, because the end is not known at that moment. I prefer this to returning false in both cases, since a screen would then have to guess whether to hide its control or simply wait. The KDoc states the meaning, because the return type alone does not convey it.

Repeated calls are likely if a screen triggers this from scrolling. Without protection, two quick calls would both read position 150 and request the same batch. A set of pages with a running request prevents that, since add returns false when the page is already present. The page is removed in a finally block, so a failed or throwing request does not block later attempts. A failed response also leaves the recorded position alone, so the next call retries the same offset.

Position and running requests are kept per page, not as single fields. The user can switch pages while a batch is loading, and the answer must then count for the page it was requested for. That is why fetchOlder reads the page once, before launching, and uses that value throughout. Keying by page also means that setPage needs no reset logic, and returning to an earlier page continues where it stopped.

A refresh sets the position back to the size of its own batch, even if older batches had gone much further. That looks wasteful, but it avoids a hole. Suppose the position is 450 and 200 new messages arrive before the refresh. The refresh stores the newest 150, and the remaining 50 new ones sit at offsets 150 to 199. Continuing from 450 would never request them, whereas continuing from 150 does, at the price of fetching some messages again. Saving a message twice should be harmless, because repeated calls to fetchAndSave already do that.

The two methods can also overlap in time. If fetchAndSave finishes while an older batch is in flight, the older batch must not write its larger offset over the restarted one. fetchOlder remembers the FetchProgress object it started from and stores its result only if the map still holds that same object. FetchProgress is a plain class and I compare by identity, because a refresh that lands on the same offset is still a new starting point. The batch that was received is saved in either case.

I do not know for certain which dispatcher launchInLifecycleScope uses, and it is probably the main one. The bookkeeping is read by the caller and written inside the coroutine, so I wrap the map and the set with Collections.synchronizedMap and Collections.synchronizedSet instead of relying on that. The small gap left between the identity check and the write could at worst let an older offset survive a refresh. Existing callers are not affected: ActivityLastMessage obtains the model through MessageListViewModel.obtain and calls setQuery, and neither changes.

Tests should pin down the offsets sent to GroupApi: 0 for a refresh, then 150, 300 and 320 for the example above, followed by a false result with no request. A batch containing nulls should advance by its full size, and a failed one should leave the next offset unchanged. Two immediate calls should produce one request. Two more cases matter: a page switch during a running batch, and a refresh that completes before the older batch does, after which the next older request should start from the refreshed position.

@@ -3,9 +3,10 @@
  * search results. page and query are chained with switchMap, so changing either builds a new
  * Pager. Each Pager's flow is cached in a fresh child scope, and the scope of the previous Pager
  * is cancelled. Both flow wrappers call prepareDate on every item before it is emitted.
- * fetchAndSave separately pulls messages from GroupApi for the current page and saves them through
- * ContentRepository. Callers drive the list with setPage and setQuery and receive results through
- * observe.
+ * fetchAndSave separately pulls the newest messages from GroupApi for the current page and saves
+ * them through ContentRepository. fetchOlder does the same for the batches behind them, one batch
+ * per call, and remembers for each page how far it has come. Callers drive the list with setPage
+ * and setQuery and receive results through observe.
  */
 package app.viewmodel
 
@@ -35,6 +36,7 @@
 import com.norletor.mahak.core.data.db.ContentRepository
 import com.norletor.mahak.model.message.MessageLast
 import messages.remote.GroupApi
+import java.util.Collections
 
 class MessageListViewModel(val classId: Long) : ViewModel() {
 
@@ -48,6 +50,18 @@
     private val query = MutableLiveData<String?>(null)
 
     private var pagingScope: CoroutineScope? = null
+
+    /**
+     * How far the server listing has been read, by page. A page without an entry has not been
+     * fetched yet. Written from the fetch coroutines, hence synchronized.
+     */
+    private val progressByPage: MutableMap<Int, FetchProgress> =
+        Collections.synchronizedMap(mutableMapOf<Int, FetchProgress>())
+
+    /**
+     * Pages for which a fetchOlder request is still running.
+     */
+    private val olderInFlight: MutableSet<Int> = Collections.synchronizedSet(mutableSetOf<Int>())
 
     /**
      * Initialised in declaration order, so page and query must be declared above this line or
@@ -115,19 +129,64 @@
 
     fun fetchAndSave() {
         launchInLifecycleScope {
-            // Requests 150 items at offset 0 for the current page.
-            val respond = GroupApi.getLastMessages(classId, page.value!!, 15*10, 0)
-            if (respond.isSuccess) {
-                // Null entries are removed. A failed response or null data saves nothing.
-                val data = respond.data?.filterNotNull()
-                if (data != null) {
-                    // map is used only for its side effect of stamping each item with this classId
-                    // before saving.
-                    data.map { it.classId = classId }
-                    ContentRepository.saveItemsAll(data)
+            val current = page.value!!
+            val progress = fetchBatch(current, 0)
+            // Restarts the count for fetchOlder. New messages shift the older ones to higher
+            // offsets, so going on from the previous offset could leave a gap.
+            if (progress != null) {
+                progressByPage[current] = progress
+            }
+        }
+    }
+
+    /**
+     * Pulls and saves the next older batch for the current page, or the newest one if nothing has
+     * been fetched yet. A failed request is repeated at the same offset by the next call.
+     *
+     * Returns false once the server has no older messages for this page. Returns true otherwise,
+     * also when an earlier call is still running and no new request is sent.
+     */
+    fun fetchOlder(): Boolean {
+        val current = page.value!!
+        val started = progressByPage[current]
+        if (started?.reachedEnd == true) {
+            return false
+        }
+        // A second request would only ask for the same offset again.
+        if (!olderInFlight.add(current)) {
+            return true
+        }
+        launchInLifecycleScope {
+            try {
+                val progress = fetchBatch(current, started?.offset ?: 0)
+                // If fetchAndSave has restarted the count in the meantime, its offset is kept.
+                if (progress != null && progressByPage[current] === started) {
+                    progressByPage[current] = progress
                 }
-            }
-        }
+            } finally {
+                olderInFlight.remove(current)
+            }
+        }
+        return true
+    }
+
+    /**
+     * Requests FETCH_SIZE items at the given offset and saves them. Returns the progress reached,
+     * or null if the response failed or had null data, in which case nothing is saved.
+     */
+    private suspend fun fetchBatch(page: Int, offset: Int): FetchProgress? {
+        val respond = GroupApi.getLastMessages(classId, page, FETCH_SIZE, offset)
+        if (!respond.isSuccess) {
+            return null
+        }
+        val received = respond.data ?: return null
+        // Null entries are not saved, but they count towards the offset.
+        val data = received.filterNotNull()
+        // map is used only for its side effect of stamping each item with this classId before
+        // saving.
+        data.map { it.classId = classId }
+        ContentRepository.saveItemsAll(data)
+        return FetchProgress(offset + received.size, received.isEmpty())
     }
 
     /**
@@ -146,6 +205,11 @@
     }
 
     companion object Factory {
+        /**
+         * Number of items requested from GroupApi in one batch.
+         */
+        private const val FETCH_SIZE = 15 * 10
+
         fun obtain(
             activity: FragmentActivity,
             classId: Long
@@ -161,6 +225,13 @@
 
 
     /**
+     * Position in the server listing of one page. offset is where the next older batch starts.
+     * reachedEnd is set by an empty batch only, as a short one may just be a server-side limit.
+     */
+    private class FetchProgress(val offset: Int, val reachedEnd: Boolean)
+
+
+    /**
      * Wraps the search Pager flow. Each PagingData is mapped so every item runs prepareDate in
      * place; apply returns the same object, not a copy.
      */
